Building a legacy subscription order does work that the order itself does not need. Every call formats the offer price and the marketplace price into log text, even when the caller passes an explicit sum and neither price is used. The platform lookup also tests the device type through a chain of separate comparisons. Please make this path do only the work the request requires. One log line per subscription order is enough, showing the requested sum and the sum actually ordered. Separate offer and marketplace price lines can go. The requests sent must stay exactly the same.

The subscription overload casts the offer and then makes three Logger.log calls before it builds anything. Each call receives a finished string, so the interpolation cost is paid on every order, whatever Logger does with the text afterwards. The first string holds only a nullable Float and is cheap. The other two turn offerPriceData.price and the marketplace price into text. Since the offer price needs toExactFloat to become a number, it is probably a structured value whose string form costs more than printing a float.

Most of that text has no bearing on the order. The sum argument is sum ?: legacySubscriptionOffer.offerPriceData.price.toExactFloat(), so the offer price matters only when sum is null, and the marketplace price is not among the arguments chosen here at all. With an explicit sum, the present code therefore formats two prices that the order ignores. The gain per call is small, and I don't want to overstate it, but this work runs on each subscription order and buys nothing for the request.

My plan is to resolve the amount once, into a local orderSum, and to use that value both for the log line and for the sum argument. The log then interpolates two plain floats. I keep the existing prefix, "check_change_ability sum = ", so anyone searching logs for it still finds the entry, and I append the order sum. Dropping the logging altogether would be cheaper still, but the requested and final amounts are the useful part when a price looks wrong. Making the messages lazy would depend on what Logger offers, which I would have to check, and it would still format unused prices whenever logging is on.

Take an offer that costs 99.0 with sum = 49.0. Today the sum argument is 49.0, and three entries are logged: the explicit sum, the offer price in its own string form, and the marketplace price, or null if there is no marketplace product. Afterwards the sum argument is still 49.0, and the single entry reads "check_change_ability sum = 49.0, order sum = 49.0". The offer price is not read at all. With sum = null, the sum argument is 99.0 both before and after, and the entry reads "check_change_ability sum = null, order sum = 99.0".

The edge cases hold because the elvis operator is unchanged. It reacts only to null, so an explicit 0.0 stays 0.0 and does not fall back to the offer price. The cast still comes first, so an offer of the wrong type fails before anything is logged. One ordering detail does shift: with a null sum, the conversion now happens before the log call, so if toExactFloat ever threw, no entry would be written for that order. I accept that, because the exception itself would still reach the caller.

getPlatform is the other piece of avoidable work. It stores the device type and then tests it with separate equality checks, so DT_IOS_PLAYER is matched only by the fifth comparison, and an unknown type fails all five before it reaches the empty string. A when with the device type as its subject expresses the same mapping directly. If DeviceType is an enum, as it probably is, the compiler can dispatch on it instead of walking the chain. DT_IOS_PLAYER still gives PLATFORM_MOBILE, DT_I_NEXT still gives PLATFORM_SET_TOP_BOX, and any unlisted type still gives "".

Caching the platform would look like the bigger saving, but I rule it out. The header comment says that the device type and application type are read again on every build and that nothing is cached between requests. The saved-card and web-form payment flows each keep an instance of this class in a field, so a stored platform could outlive a change in the configuration. I therefore keep one fresh read of APIConfiguration.deviceInfo.type per call.

The header and the KDoc should describe the single log line and the skipped offer price. A test should pin the sum for an explicit amount, for null and for 0.0, and the platform for all five named device types plus one unlisted type. If Logger can be observed in tests, one entry per subscription order is worth asserting too.

@@ -3,7 +3,9 @@
  * offer overloads cast to their legacy types, choose a payment goal, a price and ids, and pass
  * them to the operator invoke. That builder adds a fixed English description per goal, the
  * application type and a platform string derived from the configured device type. Device type and
- * application type are read again on every build, so nothing is cached between requests.
+ * application type are read again on every build, so nothing is cached between requests. The
+ * subscription overload writes one log line per order, built only from the requested sum and the
+ * sum that is ordered.
  */
 package core.domain.billing.legacy
 
@@ -48,16 +50,13 @@
      * Android TV, Apple TV and DT_I_NEXT count as set-top box and the Android and iOS players as
      * mobile; any other device type sends an empty platform.
      */
-    private fun getPlatform() : String {
-        val deviceType = APIConfiguration.deviceInfo.type
-        return when {
-            deviceType == DeviceInfo.DeviceType.DT_ANDROID_TV ||
-                deviceType == DeviceInfo.DeviceType.DT_APPLE_TV ||
-                deviceType == DeviceInfo.DeviceType.DT_I_NEXT -> PLATFORM_SET_TOP_BOX
-            deviceType == DeviceInfo.DeviceType.DT_ANDROID_PLAYER ||
-                deviceType == DeviceInfo.DeviceType.DT_IOS_PLAYER -> PLATFORM_MOBILE
-            else -> ""
-        }
+    private fun getPlatform() : String = when(APIConfiguration.deviceInfo.type) {
+        DeviceInfo.DeviceType.DT_ANDROID_TV,
+        DeviceInfo.DeviceType.DT_APPLE_TV,
+        DeviceInfo.DeviceType.DT_I_NEXT -> PLATFORM_SET_TOP_BOX
+        DeviceInfo.DeviceType.DT_ANDROID_PLAYER,
+        DeviceInfo.DeviceType.DT_IOS_PLAYER -> PLATFORM_MOBILE
+        else -> ""
     }
 
     /**
@@ -80,18 +79,20 @@
     /**
      * An explicit sum replaces the offer price. For example, sum = 49.0 sends 49.0 even if the
      * offer costs 99.0, and a null sum falls back to the offer price. Any offer that is not a
-     * LegacySubscriptionOffer makes the cast throw.
+     * LegacySubscriptionOffer makes the cast throw. With an explicit sum the offer price is neither
+     * converted nor formatted, and the marketplace price plays no part in the order.
      */
     override suspend fun invoke(offer: CommonSubscriptionOffer, sum: Float?, checkChangeAbility: Boolean?): CommonCreateOrderRequest {
         val legacySubscriptionOffer = offer as LegacySubscriptionOffer
-        Logger.log("check_change_ability sum = $sum")
-        Logger.log("offer sum = ${offer.offerPriceData.price}")
-        Logger.log("marketplace sum = ${offer.subsMarketplaceProduct?.marketplacePriceData?.price}")
+        // Resolved once for both the log line and the request. The log text is built on every
+        // order, so it holds plain floats only and no price objects.
+        val orderSum = sum ?: legacySubscriptionOffer.offerPriceData.price.toExactFloat()
+        Logger.log("check_change_ability sum = $sum, order sum = $orderSum")
         // A set subscriptionId marks a subscription purchase; without one, the order is a tariff
         // change.
         return invoke(
             paymentGoal = if(legacySubscriptionOffer.subscriptionId != null) PaymentGoal.SUBSCRIPTION_PURCHASE else PaymentGoal.TARIFF_PURCHASE,
-            sum = sum ?: legacySubscriptionOffer.offerPriceData.price.toExactFloat(),
+            sum = orderSum,
             isSubscription = true,
             tariffId = legacySubscriptionOffer.tariffId,
             subscriptionId = legacySubscriptionOffer.subscriptionId,
